The lock tests cover only one case. A single app is locked, close all spares it, and a second lock clears the saved key. Nothing checks that several locks can be held at once, or that unlocking one app leaves the others protected. Nothing checks that an unlocked app is closed again by the next close all, or that its row stops looking locked. A fresh widget is also never checked for starting with no locks. These are the behaviours users rely on when they protect apps, so the tests should pin them down.

The lock test today clicks "lock" on row 0 for com.example.mail and checks that the "LockedItems" preference reads "null;com.example.mail". It reads the rows again and checks that the row's selector is INVISIBLE and its selected view is VISIBLE. It then sends a REFRESH with no extras and checks that only Mail keeps running. Last, it clicks "lock" again and checks that the key is gone. That is one lock going on and coming off, with the protection checked only while the lock is on.

Several things users depend on go unchecked. With two apps locked, both should survive close all. Unlocking one should free that one and leave the other locked. After an unlock, the freed app should stop looking locked in its row and should be closed by the next REFRESH. The test checks that the preference becomes null, but the preference is only half of the behaviour. If the provider cleared the key but kept a stale lock in memory, or if the service left the selected view showing, the current test would still pass.

A fresh widget also deserves one check. The added-widget test checks labels, memory, the count bitmap and the empty-list text, but not the lock state. Robolectric gives each test a fresh application, so a new widget should start with no saved locks and every row should show as unlocked. That is the baseline the other lock checks compare against.

The lock test already reads a row and checks two visibilities inline. I will do that check in more places, so I move it into a helper that takes a row index and whether it should be locked. The helper reads the rows from the service on each call, like labels() does, so it always reflects the current state. For the locked case it keeps the exact two assertions the test makes now: selector INVISIBLE, selected VISIBLE. For the unlocked case I only assert that the selected view is not VISIBLE. I do not claim a particular visibility for the selector, because nothing in these lines says whether an unlocked row hides the selector with GONE or shows it with VISIBLE. The stricter check would rest on a guess.

A second small helper reads the "LockedItems" string from the "Preference" file. The lock test reads that value twice already through the same getSharedPreferences call, and the new cases read it more often. The existing assertions stay the same: the exact "null;com.example.mail" string and the assertNull after the second click. They only go through the helper now.

For two locks I do not assert the exact saved string. The one-lock value shows entries joined by semicolons after a leading "null", so two locks probably give something like that string with a second package appended. The order and format in that case are not shown anywhere, though. I check with contains() that each locked package appears in the string, and that an unlocked one does not. That is enough to catch a lock that is never saved or an unlock that leaves its entry behind, without tying the test to one string layout. The saved string goes in as the assertion message, so a failure shows what was stored.

The new two-lock test first fills the rows with labels(), as the remove test does. In the standard list, index 0 is Mail and index 3 is Music. After locking both, rows 0 and 3 should show locked and rows 1 and 2 unlocked. A REFRESH should then leave Mail and Music running, kill Maps and News, and leave labels equal to Mail then Music. I expect the surviving rows to keep the order they had in the full list, which is how the first test's list reads.

After that close, Music is the second row, so the unlock click uses index 1 with the package com.example.music. The click helper documents the index as the row's position in the list, so passing the stale index 3 would be wrong once the list has shrunk. After the unlock, the saved string should still name Mail and no longer name Music. Row 0 should still be locked and row 1 unlocked. A second REFRESH should then kill Music, spare Mail, and leave the labels as just Mail.

Here is what the present and new lines give for one input. In a fresh test, locking Mail, locking Music and sending REFRESH checks nothing today, because no such test exists. Under the new test it must produce running Mail and Music and labels of Mail and Music. For the existing lock test, the sequence of lock, REFRESH and lock today ends at assertNull on the key. Under the new lines it goes on. Row 0, which after the close is Mail, must no longer show selected as VISIBLE. Another REFRESH must stop com.example.mail, and labels() must be the empty list, the same result closeAll gives when nothing is locked.

That extension of the existing test reuses the flow it already sets up. After the first REFRESH only Mail is left, so index 0 stays valid for both the unlock click and the state check. A final REFRESH with no locks should match what the close-all test already asserts for the unlocked apps, so the empty-list expectation is consistent with the rest of the file.

In the added-widget test, I assert that the saved locks are null and check all four indexes as unlocked. The first assertion in that test fixes the count at four rows, so the loop over 0 to 3 matches the list. This also guards the new helper's unlocked branch against a layout where every row shows selected by default. If that were so, the baseline would fail first and point at the real cause.

The comment at the top of the class lists what the helpers read. I extend it to mention the lock state a row shows and the saved locks, so it stays true. Nothing here changes the device setup, the click or provider helpers, or any other test's expectations. The close-all, locale, start and options tests are untouched. Each new assertion uses only calls the file already makes: rows, findViewById, getVisibility, getSharedPreferences, isRunning and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the "task list" widget through a Device that stands in for the home screen. JUnit builds
  * a new test object for each test, so every test starts with a fresh device running the standard
- * apps and a newly added widget. The helpers read the rows that TaskWidgetService fills and the
- * widget's memory text. They also send TaskWidgetProvider the intents that a row tap or the system
+ * apps and a newly added widget. The helpers read the rows that TaskWidgetService fills, the
+ * widget's memory text, the locked state a row shows and the saved locks. They also send
+ * TaskWidgetProvider the intents that a row tap or the system
  * would send. The tests then check which processes still run, the saved preferences, the started
  * activities and the refreshes that come later once idleFor moves the clock forward.
  */
@@ -51,6 +52,25 @@
 
     private String memory() {
         return device.text(device.widget(widget), R.id.memoryBar_String);
+    }
+
+    /** The locks the provider has saved, or null when none are saved. */
+    private String savedLocks() {
+        return device.app.getSharedPreferences("Preference", 0).getString("LockedItems", null);
+    }
+
+    /**
+     * Reads the row at the index again and checks whether its views show the locked state. An
+     * unlocked row only has to keep its selected view from showing.
+     */
+    private void assertLocked(int index, boolean locked) {
+        View row = device.rows(TaskWidgetService.class, widget).get(index);
+        if (locked) {
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.selector).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.selected).getVisibility());
+        } else {
+            assertTrue("row " + index + " should not show as locked", row.findViewById(R.id.selected).getVisibility() != View.VISIBLE);
+        }
     }
 
     /** A row click: the widget's template intent filled in with the row's extras. */
@@ -80,6 +100,9 @@
         assertEquals("3072/4096 MB", memory());
         assertNotNull("the count bitmap", ((ImageView) device.widget(widget).findViewById(R.id.app_tasks_num_text)).getDrawable());
         assertEquals(View.GONE, device.widget(widget).findViewById(R.id.app_no_task_text).getVisibility());
+        // A fresh device has no saved locks, so no row starts in the locked state.
+        assertNull(savedLocks());
+        for (int i = 0; i < 4; i++) assertLocked(i, false);
     }
 
     @Test
@@ -96,11 +119,9 @@
     @Test
     public void lockIsSavedAndSparesTheAppFromCloseAll() {
         click("lock", 0, "com.example.mail");
-        assertEquals("null;com.example.mail", device.app.getSharedPreferences("Preference", 0).getString("LockedItems", null));
+        assertEquals("null;com.example.mail", savedLocks());
         // The row is read again after the lock, so its views show the locked state.
-        View mail = device.rows(TaskWidgetService.class, widget).get(0);
-        assertEquals(View.INVISIBLE, mail.findViewById(R.id.selector).getVisibility());
-        assertEquals(View.VISIBLE, mail.findViewById(R.id.selected).getVisibility());
+        assertLocked(0, true);
 
         // A REFRESH sent with no extras closes every app that is not locked, so only Mail stays.
         provider("com.teltario.taskwidget.REFRESH");
@@ -110,7 +131,49 @@
 
         // A second lock on the same row unlocks it and removes the saved key entirely.
         click("lock", 0, "com.example.mail");
-        assertNull(device.app.getSharedPreferences("Preference", 0).getString("LockedItems", null));
+        assertNull(savedLocks());
+        assertLocked(0, false);
+
+        // With the lock gone, the next REFRESH closes Mail as well.
+        provider("com.teltario.taskwidget.REFRESH");
+        assertFalse(device.isRunning("com.example.mail"));
+        assertEquals(Collections.emptyList(), labels());
+    }
+
+    @Test
+    public void locksOnSeveralRowsAreAllKeptAndUnlockingOneFreesOnlyIt() {
+        labels();
+        // Index 0 is Mail and index 3 is Music in the standard list.
+        click("lock", 0, "com.example.mail");
+        click("lock", 3, "com.example.music");
+        String saved = savedLocks();
+        assertTrue(saved, saved.contains("com.example.mail"));
+        assertTrue(saved, saved.contains("com.example.music"));
+        assertLocked(0, true);
+        assertLocked(1, false);
+        assertLocked(2, false);
+        assertLocked(3, true);
+
+        provider("com.teltario.taskwidget.REFRESH");
+        assertTrue(device.isRunning("com.example.mail"));
+        assertTrue(device.isRunning("com.example.music"));
+        assertFalse(device.isRunning("com.example.maps"));
+        assertFalse(device.isRunning("com.example.news"));
+        assertEquals(List.of("Mail", "Music"), labels());
+
+        // After the close Music is the second row, so it is unlocked at index 1.
+        click("lock", 1, "com.example.music");
+        saved = savedLocks();
+        assertTrue(saved, saved.contains("com.example.mail"));
+        assertFalse(saved, saved.contains("com.example.music"));
+        assertLocked(0, true);
+        assertLocked(1, false);
+
+        // Only the app still locked survives the next close.
+        provider("com.teltario.taskwidget.REFRESH");
+        assertTrue(device.isRunning("com.example.mail"));
+        assertFalse(device.isRunning("com.example.music"));
+        assertEquals(List.of("Mail"), labels());
     }
 
     @Test
